A saved card keeps its expiry only as a loose month and year, either of which may be absent. A screen that wants to print the expiry or warn about a card that has run out must do the null handling and month arithmetic itself.

The card should offer a short MM/YY text and say, for a given day, whether it is still good, in its last two calendar months, or expired. It counts as good through the end of its expiry month. Two-digit years mean 20xx. An absent or impossible expiry gives no text and an unknown state. Stored values stay as given.

The class describes itself as a plain data holder, and for expiry that is all it is. The month and the year sit in two separate Long fields, and getExpirationYear hands back its field as it stands. Nothing in these lines relates the two numbers to each other or to a date, so the question a card screen is most likely to ask, whether this card can still be used, has no answer here.

Each part can also be null on its own. The field comment says they are Long so that an absent expiry stays null, and the Integer setters pass a null through. Any screen that compares the expiry with today therefore has to check two nulls before it does arithmetic, and then has to remember that a card works until the end of its month, not the start. Those are easy details to get wrong separately in each adapter.

I want the rule to live on the card, because the card owns both numbers and the comment that explains their nulls. The alternative is a helper next to each list adapter, but then the reading of an absent month or a short year could differ from one screen to another. The other alternative is to tidy the values in the setters, which would change what the getters return to existing readers. I leave the setters and getters alone and derive everything on request.

A boolean would be the smallest answer, but it has no honest value for a card without an expiry. False would claim that the card is good and true would claim that it is dead. I prefer a small enum with UNKNOWN, VALID, EXPIRES_SOON and EXPIRED. It also leaves room for the warning that is useful before the card stops working, so a screen does not need a second question with its own month arithmetic.

Absence is a real case for callers. PaymentMethodParser fills both parts through Integer.valueOf, while SavedCardParser builds its cards from other fields such as the holder name and last four, and probably never sets an expiry. Cards from that second route should come out as UNKNOWN with a null text, and must not throw or be painted as expired.

The comparison itself is simplest as a count of months. I turn the expiry into year times twelve plus the month less one, and the given day into year times twelve plus Calendar.MONTH, which already starts at zero. The difference is the number of months left after the current one. A negative difference means expired, zero or one means soon, and anything larger means valid. Turning a year needs no special branch.

Take month 7 and year 2027. Today the card can only give back 7 and 2027. With the new method the expiry month counts as 24330. On 31 July 2027 the current month is also 24330, so nothing is left and the answer is EXPIRES_SOON. On 1 August it is 24331, the difference is minus one, and the answer is EXPIRED. On 31 May it is 24328, which leaves two months, so the card is VALID. The text is 07/27 throughout.

The year may come in short form. I do not know that the service ever sends 27 in place of 2027, but the setters would store it without complaint, and a literal reading would make the card some two thousand years out of date. Years from 1 to 99 are therefore read as 20xx for these answers only, while getExpirationYear keeps returning 27. Month 7 with year 27 then gives the same text and the same states as the four-digit example.

Other values need a limit too. A month of 0 or 13 is no calendar month, and a year of 0 or 202 is more likely a mistake than a date. I accept months 1 to 12 and, after the short form is widened, years 2000 to 9999. Everything else is treated like an absent expiry. One consequence is that 1999 reads as unknown, not expired, which I accept since a card that old is hardly a real saved card. The upper limit also keeps the multiplication by twelve far from overflow.

The day comes in as a java.util.Date supplied by the caller. Reading the clock inside would be shorter to call, but it would make month boundaries awkward to test, and a list could straddle midnight between two rows. Inside, I build a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales and card years are Gregorian. The month boundary follows the device's default time zone, which is a reasonable reading for a hint on a screen. The card issuer still has the final word on whether a payment goes through.

For the text I use String.format with Locale.US, so the digits do not change with the device language, and pad both halves to two places. When there is no usable expiry it returns null, in line with how this class already represents an absent expiry. A screen that joins strings has to check for that, and the Javadoc says so.

Naming deserves some care. The comment inside getSubscription warns that get and is prefixes matter to tools that match accessors by name. A derived value called getExpiryText could be picked up as one more property of the card. I name the two public methods expiryText and expiryStatusOn, and keep the validity check and the year widening private, so neither the set of get and is accessors nor the stored fields grow.

The comments need to keep up. The header and the class description should mention that the card now derives something from its fields, otherwise plain data holder reads as the whole story. The field comment should say that the numbers are kept as given, and the year getter should warn that it may return null or a short year. Existing callers compile as before, since no signature changes; the adapters can adopt the new answers later.

A test should fix the edges: the last day of the expiry month against the first day of the next one, two months left against one, and a January 2028 expiry asked about in December 2027, which should be EXPIRES_SOON. It should also cover each part missing on its own, months 0 and 13, years 0, 27 and 202, and the padded text for a single-digit month. Lastly, it should check that the year getter still returns 27 after both new methods have been called.

@@ -1,17 +1,42 @@
 /*
  * A plain data holder: each getter and setter reads or writes its field directly, with no checks.
  * The nickname has two setters for one field. Each expiry part has a primitive long setter and a
- * nullable Integer setter, and both store a Long.
+ * nullable Integer setter, and both store a Long. Only expiryText and expiryStatusOn derive
+ * something from the fields, and they change none of them.
  */
 package app;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A payment card that the user saved, as the payment-method and saved-card replies give it. The
- * expiry month and year stay null when the reply leaves them out.
+ * expiry month and year stay null when the reply leaves them out. From those two the card works out
+ * a short expiry text and how its expiry stands on a given day.
  */
 public class SavedCard extends ResultBase {
+    /** How the expiry of a card stands on a given day. */
+    public enum ExpiryStatus {
+        /** The month or the year is absent, or the two do not make a date. */
+        UNKNOWN,
+        /** The card still works after the end of next month. */
+        VALID,
+        /** This month or the next one is the last in which the card works. */
+        EXPIRES_SOON,
+        /** The expiry month is over. */
+        EXPIRED
+    }
+
+    private static final long MONTHS_PER_YEAR = 12;
+    /** Added to a year of one or two digits, so 27 is read as 2027. */
+    private static final long CENTURY = 2000;
+    private static final long LAST_YEAR = 9999;
+    /** A card with at most this many months left after the current one expires soon. */
+    private static final long SOON_MONTHS = 1;
+
     private String cardNumber;
     private String cardHolderName;
     private String cardType;
@@ -24,7 +49,8 @@
     private String paymentTokenType;
     /**
      * These are Long rather than long so that an absent expiry stays null. The Integer setters are
-     * the only way to set them back to null.
+     * the only way to set them back to null. Both are kept as given: a short year or an impossible
+     * month is dealt with only where the expiry text and status are worked out.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -154,6 +180,10 @@
         this.expirationMonth = expirationMonth == null ? null : Long.valueOf(expirationMonth.longValue());
     }
 
+    /**
+     * Returns the year as it was set, which may be null or have only two digits. To show the expiry
+     * or compare it with a day, use expiryText or expiryStatusOn.
+     */
     public Long getExpirationYear() {
         return this.expirationYear;
     }
@@ -167,6 +197,53 @@
      */
     public void setExpirationYear(Integer expirationYear) {
         this.expirationYear = expirationYear == null ? null : Long.valueOf(expirationYear.longValue());
+    }
+
+    /**
+     * The expiry as MM/YY, e.g. "07/27" for month 7 of 2027. Returns null when the month or the year
+     * is absent or the two do not make a date.
+     */
+    public String expiryText() {
+        if (!hasUsableExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expirationMonth, fullExpirationYear() % 100);
+    }
+
+    /**
+     * Tells how the expiry stands on the given day, in the default time zone. The card works through
+     * the last day of its expiry month.
+     */
+    public ExpiryStatus expiryStatusOn(Date day) {
+        if (!hasUsableExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Card years are Gregorian, whatever calendar the device locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        // Calendar months start at 0, card months at 1.
+        long currentMonth = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        long lastMonth = fullExpirationYear() * MONTHS_PER_YEAR + this.expirationMonth.longValue() - 1;
+        long monthsLeft = lastMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= SOON_MONTHS ? ExpiryStatus.EXPIRES_SOON : ExpiryStatus.VALID;
+    }
+
+    private boolean hasUsableExpiry() {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        long month = this.expirationMonth.longValue();
+        long year = fullExpirationYear();
+        return month >= 1 && month <= MONTHS_PER_YEAR && year >= CENTURY && year <= LAST_YEAR;
+    }
+
+    /** Needs a year that is not null. */
+    private long fullExpirationYear() {
+        long year = this.expirationYear.longValue();
+        return year > 0 && year < 100 ? CENTURY + year : year;
     }
 
     /** Whether the card pays for a subscription. */
